When the chat list is fetched again and that fetch fails, the chats already held in the UI state are replaced by an empty list, so one failed refresh costs the user everything that had loaded. When another attempt starts, the failure flag from the previous one also stays raised until a result arrives. Let callers say that a load is a refresh of an existing list. In that case a failure should still be reported but leave the stored chats alone, and a pending attempt should lower the old failure flag. Callers that don't ask for this must see no difference.

The class takes one emitted Resource and copies the current AIChatState with a few slots replaced. Which slots are replaced is decided by the first of the three integers at the end of each copy$default call: a clear bit means the argument is written, a set bit means the slot keeps what the state already has. So the behaviour I care about lives in those masks, not in the long run of nulls and falses before them.

Decoding them shows the problem. The Error mask is -1572933, which has bits 2, 6, 19 and 20 clear. Bit 2 is the list, bit 6 is the slot Loading sets to true, bit 19 is the failure flag and bit 20 is the formatted message. The list argument there is emptyList, so every error overwrites whatever was stored. For a first load that is harmless, because there is nothing to lose. For a second fetch it discards good data because of what may be a brief network problem.

The Loading branch has a smaller gap of the same kind. Its mask is -65, which clears only bit 6, so it writes true there and touches nothing else. If the previous attempt failed, slot 19 is still true while the new attempt is running. That matters more once chats survive a failure, since a retry would then hold a full list, a pending marker and an old failure flag all at once. Success already handles this: its mask of -524357 clears bit 19 and writes false.

I don't want to change either branch for everyone. The existing caller builds the object with a view model, a resource and a null continuation, and it should keep getting an empty list on error. Nothing in a Resource says whether it belongs to a first load or a later one, so the caller has to say so. I make that a boolean named reload, held in a final field, with a second constructor that accepts it. The three-argument constructor stays and delegates with false, so present calls compile and behave as they do now.

An alternative is to infer the mode by looking at the stored list and keeping it whenever it isn't empty. That would silently change what today's caller gets after an error, and it would be wrong for a load that really is meant to start afresh. Another alternative is to read the list out of the state and pass it back in as the argument. Setting its mask bit does the same job without a read, and it is the mechanism every other untouched slot in these calls already relies on.

In numbers, take a state holding three chats and an Error2 resource. Today the mask is -1572933, bit 2 is clear, and the result holds an empty list, slot 19 true and the formatted message. With reload true the mask becomes -1572933 | 4, which is -1572929. Bit 2 is now set, so the three chats stay, while slots 6, 19 and 20 are written exactly as before. With reload false the mask is still -1572933 and the list is emptied.

For Loading, take a state whose slot 19 is true after such a failure. Under -65 the copy has slot 6 true and slot 19 still true. With reload true the mask is -65 with bit 19 cleared, which is -524353, and the argument already sitting in that position is false, so the flag goes down as the attempt starts. I name the two bits as constants, because a bare 4 or 524288 beside these masks would be unreadable.

I leave the message slot alone during Loading. Clearing it would mean writing null into slot 20, and whether that property accepts null still has to be checked. The old text therefore stays until the next error replaces it. The screen probably consults the message only when the flag is up, so a leftover string should do no harm. Similarly, if a caller asks for a reload before anything has been stored, an error keeps whatever the list slot holds at that point, not an empty list. The constructor's comment should say that the mode is meant for chats that are already stored.

The create method needs care. invoke goes through create to build a fresh instance, so if create kept using the three-argument constructor the mode would be lost on that route, while a direct invokeSuspend call would still honour it. It has to pass the field along. The comments that describe Error as always writing the empty list, and Loading as writing a single slot, also become false and need rewording.

Tests should pin down both modes for Error and Loading, starting from a state with a non-empty list and slot 19 true. An Error reload should keep the same list and store the message; a plain Error should empty it. A Loading reload should lower the flag; a plain one should leave it. At least one reload case should run through invoke, to cover create. The mode takes effect only once a caller passes true, so the refresh path has to opt in separately.

@@ -5,6 +5,9 @@
  * slot. Each branch reads uiState, copies it with copy$default and sets it back, so fields the
  * masks leave defaulted keep their values. Any other Resource subtype throws
  * NoWhenBranchMatchedException.
+ *
+ * That describes a plain load. In reload mode two branches differ: Error keeps the list that is
+ * already stored, and Loading also writes false into the flag that an earlier Error set.
  */
 package ai.chat.viewmodel;
 
@@ -30,23 +33,44 @@
 
 /**
  * Each instance wraps one emitted Resource. invoke runs it once with Unit.
+ *
+ * An instance works in one of two modes. A plain load empties the list on Error. A reload is meant
+ * for chats that are already stored, and a failed one leaves them in place.
  */
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.ai.viewmodels.AIChatsViewModel$getAIChats$1$1$1", f = "AIChatsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadAIChats extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the first copy$default mask. A set bit keeps the slot's present value, a clear bit
+    // writes the argument that was passed for it.
+    private static final int LIST_BIT = 1 << 2;
+    private static final int ERROR_FLAG_BIT = 1 << 19;
+
     // The emission to apply. On success its data is read as a List of AIChat.
     public final Resource<List<AIChat>> result;
     public final AIChatsViewModel viewModel;
+    // True when the emission belongs to a repeated fetch of chats that are already stored.
+    public final boolean reload;
 
+    // Plain load: an Error empties the list.
     public LoadAIChats(AIChatsViewModel aIChatsViewModel, Resource resource, Continuation continuation) {
+        this(aIChatsViewModel, resource, false, continuation);
+    }
+
+    /**
+     * With reload true, an Error keeps the list slot as it is and Loading lowers the error flag.
+     * Pass true only when chats are already stored: the slot is not filled with an empty list if
+     * the first fetch fails in this mode.
+     */
+    public LoadAIChats(AIChatsViewModel aIChatsViewModel, Resource resource, boolean reload, Continuation continuation) {
         super(2, continuation);
         this.result = resource;
         this.viewModel = aIChatsViewModel;
+        this.reload = reload;
     }
 
-    // Returns a fresh instance with the same view model and resource.
+    // Returns a fresh instance with the same view model, resource and mode.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new LoadAIChats(this.viewModel, this.result, continuation);
+        return (Continuation) new LoadAIChats(this.viewModel, this.result, this.reload, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,16 +99,20 @@
             }
             mutableStateFlow.setValue(AIChatState.copy$default(aIChatState, null, null, list, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -524357, -1, 4095));
         } else if (resource instanceof Resource.Error2) {
-            // Error writes the empty list, plus true and the formatted message into two later
-            // slots. The exact text depends on StringFormatter.format.
-            mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, emptyList, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, true, StringFormatter.format("Error ", ((Resource.Error2) resource).message), null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1572933, -1, 4095));
+            // Error writes true and the formatted message into two later slots. The exact text
+            // depends on StringFormatter.format. A plain load also writes the empty list, while a
+            // reload masks that slot so the chats already stored stay.
+            int errorMask = this.reload ? (-1572933 | LIST_BIT) : -1572933;
+            mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, emptyList, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, true, StringFormatter.format("Error ", ((Resource.Error2) resource).message), null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, errorMask, -1, 4095));
         } else {
             // Any Resource other than the three known subtypes ends here.
             if (!(resource instanceof Resource.Loading2)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // Loading writes true into one slot while the request is pending.
-            mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, true, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -65, -1, 4095));
+            // Loading writes true into one slot while the request is pending. A reload also writes
+            // false into the error flag, so an earlier failure is not shown beside the kept chats.
+            int loadingMask = this.reload ? (-65 & ~ERROR_FLAG_BIT) : -65;
+            mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, true, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, loadingMask, -1, 4095));
         }
         return Unit.INSTANCE;
     }
